When an app closes an intercepted response body before reading it to the end, for example after only the first part or with nothing read at all, the attempt's timing entry never gets its request-end or response-header-end stamps. Early-closed responses should still be closed out with an end time.

Today the wrapper only stamps the latest index from inside the forwarding source's `read`. A read returning zero or less calls `complete()`, which stamps request end and response-header end. A read throwing `IOException` calls `error(e)`, which stamps request fail and response-header end. The body's own `close()` goes straight to `impl.close()`, and its comment already admits that closing before the end stamps nothing. Callers often close a response early, for instance after reading a header line or after checking only the status. For those exchanges the index opened by the interceptor (`PlutoNetworkInterceptor` wraps every response body in this class) keeps no end time, so the record has a start and no finish.

The fix is to treat an early `close()` as the end of the exchange, stamping the same two fields that `complete()` stamps. The wrapper also has to remember whether the source already reached an end, so a normal read-to-end followed by the usual `close()` does not overwrite the real end time with a later one. An error that is then followed by `close()` must not gain a request-end stamp either. I set one boolean on the outer body in `read`, right before `complete()` and `error(e)` are called. `close()` checks it and sets it too, so a second `close()` is a no-op for timing. I keep the flag out of `complete()` and `error()` themselves and leave their repeated-stamping behaviour alone, because changing that is a separate question.

Consider a body whose source delivers 3 chunks before the caller closes it, with no read ever returning -1. Under the present lines requestEnd and responseHeaderEnd stay unset on that index. Under the new lines both get stamped at close time. For a body read until -1 and then closed, `complete()` stamps both fields at end of stream. The following `close()` sees the flag and leaves them untouched, which matches today's result. When `transferData` is null, `close()` stamps nothing and simply closes `impl`, as before.

Some cases stay the same. A zero-byte read still counts as an end, because `read` already treats `len <= 0` that way. Closing through `source().close()` still bypasses the body's `close()`, as it does today. A test should cover three things. First, closing after a partial read sets both end stamps. Second, closing after end of stream leaves the earlier stamps unchanged. Third, closing after a read failure does not add a request-end stamp.

@@ -28,6 +28,8 @@
     ResponseBody impl;
     BufferedSource bs;
     NetworkRecord transferData;
+    // Set once the index has been closed out, by end of stream, a read failure or close().
+    boolean sourceEnded;
 
     public ResponseBodyImp4Ni(ResponseBody impl, NetworkRecord transferData) {
         this.impl = impl;
@@ -36,8 +38,14 @@
 
     @Override
     public void close() {
-        // Goes straight to impl and bypasses the forwarding source, so closing before the end
-        // stamps nothing on the index.
+        // Goes straight to impl and bypasses the forwarding source. If the body is closed before
+        // the source reported end of stream or a failure, the index is closed out here instead.
+        if (!sourceEnded && transferData != null) {
+            sourceEnded = true;
+            transferData.getLastIndex().setRequestEnd(System.currentTimeMillis());
+            transferData.getLastIndex().setResponseHeaderEnd(System.currentTimeMillis());
+            onSessionComplete();
+        }
         impl.close();
     }
 
@@ -75,10 +83,12 @@
                 long len = super.read(sink, byteCount);
                 // -1 marks end of stream, and a read of zero bytes also takes this path.
                 if (len <= 0) {
+                    sourceEnded = true;
                     complete();
                 }
                 return len;
             } catch (IOException e) {
+                sourceEnded = true;
                 error(e);
                 throw e;
             }
